When an entity that is already recorded comes up again, deriving the new record from the old one updates only the time and the navigation flag. The title, image, properties and content url stay as first saved, so a renamed or re-illustrated entity keeps its stale look. Let a record be derived from an existing one while taking those display details from a newer record of the same entity. Two records of different entities must be refused, not blended, and callers should be able to ask whether two records stand for the same entity. Existing three-argument use must behave as today.

The secondary constructor is the way to re-record an entity: it takes an existing record, a navigation flag and a timestamp, and delegates to the primary one. Everything except those two values comes from the source record. That is right for the id, the id type and the entity type, which say what the entity is. It is less right for title, imageUrl, entityProperties and contentUrl, which only describe how the entity looked when it was first recorded.

Take a stored record with entityId "B01", title "Blue", imageUrl "a.jpg" and timestamp 1000. A later search returns "B01" with title "Blue (Deluxe)" and imageUrl "b.jpg". Calling the constructor with the stored record, true and 2000 gives timestamp 2000, yet still "Blue" and "a.jpg". The only way to take the identity from the stored record and the details from the newer one today is to spell out all nine arguments of the primary constructor, which is easy to get wrong with several String parameters among them. The tracking service passes a SearchEntityData to searchEntityDao.update, so stale details probably go straight back into storage.

I add a fourth parameter, latest, which defaults to searchEntityData. The display fields are read from latest and the identity fields still from searchEntityData. With the default, both names refer to the same object, so a three-argument call gets the same nine values as before, including the fresh EntityProperties built when properties are present. In the example, passing the newer record as latest yields "B01", "Blue (Deluxe)", "b.jpg" and timestamp 2000. The timestamp and the flag remain explicit arguments and are never read from latest.

I considered four separate optional parameters, one per display field. That would let a caller refresh the title and forget the image, which leaves a record describing neither search result faithfully. Taking the details as one set from one record avoids that mixture, and the call stays short. It also means latest wins completely: if its contentUrl or entityProperties is null, the derived record has null there too. Falling back to the old value would quietly keep a link or properties that the newer result no longer carries, so I state this rule in the comment instead.

Accepting two records opens one new mistake: handing in two different entities. Without a check, "B01" could end up with the title and picture of "B02", and nothing later would reveal it. So the constructor body requires that the new record and latest describe the same entity, and throws IllegalArgumentException otherwise. Because the id fields come from searchEntityData, comparing the constructed object with latest is the same as comparing the two inputs. With the default argument the check compares values with themselves, so it should not affect a three-argument call.

The comparison cannot be equals, since that includes the timestamp and the display details, which are exactly what differs between two recordings. I therefore put it in its own function, describesSameEntityAs, which looks at entityId, entityIdType and entityType only. It is public because a caller holding two records needs the same answer before deciding to combine them, and a second copy of the rule elsewhere could drift. Including both types as well as the id avoids treating equal id strings of different kinds as one entity.

Compatibility needs a little care. A Kotlin default value alone would replace the three-argument constructor at the JVM level, so I mark the constructor with JvmOverloads to keep that signature for Java code and already compiled callers. The generated DAO code builds records with nine positional arguments, and the primary constructor is not altered, so that keeps working. No property is added, so I expect the stored columns to be unaffected. The header comment says the secondary constructor replaces only the timestamp and the flag, which stops being true, so it changes along with the constructor's own comment.

Tests should pin down the three-argument result field by field, then the "B01" example with latest supplied, checking that latest's own timestamp and flag are ignored. A latest with a null contentUrl should clear a non-null one. A latest differing in any single one of the three identity fields should be rejected. For describesSameEntityAs, two records that differ only in title and timestamp should match while equals reports them as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result entity together with when it was recorded and whether the user reached
  * it from search, with value equality over all nine fields. The secondary constructor derives a
- * new record from an existing one and replaces only the timestamp and the navigation flag. equals,
+ * new record from an existing one and replaces the timestamp and the navigation flag; given a
+ * newer record of the same entity, it also takes over that record's display details. equals,
  * hashCode and toString cover the same nine fields, so instances behave consistently as keys in
  * hash-based collections.
  */
@@ -23,25 +24,35 @@
     val contentUrl: String?
 ) {
     /**
+     * Takes the identity (entityId, entityIdType, entityType) from searchEntityData and the display
+     * details (title, imageUrl, entityProperties, contentUrl) from latest, which is the source
+     * itself unless a newer record is given. The details are taken as a whole, so a null in latest
+     * replaces a value in the source. The timestamp and flag of latest are ignored.
+     *
      * Rebuilds entityProperties through EntityProperties' constructor when it is present and keeps
-     * null otherwise; every field other than timestamp and didNavigateFromSearch is taken
-     * unchanged from the source.
+     * null otherwise. Throws IllegalArgumentException when latest describes another entity.
      */
+    @JvmOverloads
     constructor(
         searchEntityData: SearchEntityData,
         didNavigateFromSearch: Boolean,
-        timestamp: Long
+        timestamp: Long,
+        latest: SearchEntityData = searchEntityData
     ) : this(
-       title=searchEntityData.title,
+       title=latest.title,
        entityId = searchEntityData.entityId,
        entityIdType = searchEntityData.entityIdType,
        entityType = searchEntityData.entityType,
-       imageUrl = searchEntityData.imageUrl,
-       entityProperties = searchEntityData.entityProperties?.let { EntityProperties(it) },
+       imageUrl = latest.imageUrl,
+       entityProperties = latest.entityProperties?.let { EntityProperties(it) },
        timestamp = timestamp,
        didNavigateFromSearch = didNavigateFromSearch,
-       contentUrl = searchEntityData.contentUrl
-    )
+       contentUrl = latest.contentUrl
+    ) {
+        require(describesSameEntityAs(latest)) {
+            "latest must describe the same entity as searchEntityData"
+        }
+    }
 
     /**
      * Timestamp takes part in the comparison, so the same entity recorded at times 1000 and 2000
@@ -62,6 +73,17 @@
         if (contentUrl != other.contentUrl) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records stand for the same entity, that is, have the same id, id type and
+     * entity type. Unlike equals it leaves out the display details, the timestamp and the
+     * navigation flag, which may differ from one recording to the next.
+     */
+    fun describesSameEntityAs(other: SearchEntityData): Boolean {
+        return entityId == other.entityId &&
+                entityIdType == other.entityIdType &&
+                entityType == other.entityType
     }
 
     /**
